The outline calculator glyph draws identical shapes in different ways. The six keys are the same dot, yet each is spelled out separately, and the two rows are traced in opposite directions. The body's opening has cubic curves at its top corners but a circular arc at the bottom right. Moving or resizing the keypad means editing many coordinates consistently.

Make the keypad adjustable from one set of measurements, and give the opening true quarter-circle corners throughout. Key positions and sizes must stay as they are. The order and direction in which keys are traced may change.

The six keys are six copies of one four-call recipe: a move, two half-circle arcs and a close. Nothing in the code says they are the same dot on a regular grid; only the comment above them does, giving a radius of 1.25, columns at 8.25, 12 and 15.75, and rows at 13.25 and 17.25. The calls encode that indirectly, through edge points such as `11 - 1.5` and `10 + 4.5`. To shift a column or change the radius, someone has to recompute edge points in several statements and keep them consistent by hand.

The copies are not even alike. Top-row keys start at their lowest point and run with sweep false, while bottom-row keys start at their rightmost point and run with sweep true. The existing comment has to explain why this is harmless, which suggests to me that the difference is an accident of how the coordinates were written down and not something the glyph needs. The keys are also listed left, right, then middle, so the grid is hard to recognise when reading.

The body's opening has a similar mismatch. Its top corners are cubic curves with hand-picked control points, while the bottom right corner, a few lines further on, is an arc of radius 1.75. The comment has to derive the control offset of 0.97 to make the cubics intelligible. All of these corners are meant to be the same quarter circle, so I want them written with the same call.

For the keys I put the column centres, row centres and radius in constants, and a small private `addKey` turns a centre into a closed circle. A nested loop in `path()` then visits the grid. I use the bottom row's form for every key: start at the right edge, take the large arc to the left edge, return with the second arc, both with sweep true. That form already exists here and works with `arcTo` as it is called today, so I rely on no new behaviour from `ExtendPath`.

I considered keeping the six blocks and only swapping their literals for named values. That would centralise the numbers but still leave six copies of the recipe and two tracing styles. I also considered a general helper for the rounded rings. The rings differ in direction and starting point, and the body and display each have their own dimensions, so that helper would need several parameters to serve very few shapes. The keys are where the repetition really costs something, and the corners only need a consistent primitive.

The bottom-left key shows that the geometry holds. Today it moves to (9.5, 17.25), arcs to (7.0, 17.25) and returns. With centre (8.25, 17.25) and radius 1.25, `addKey` computes the right edge as 9.5 and the left edge as 7.0, so it issues the same points with the same flags. The top-left key does change its route: today it runs from (8.25, 14.5) to (8.25, 12.0) and back, and afterwards it runs from (9.5, 13.25) to (7.0, 13.25) and back. Both describe the circle of radius 1.25 around (8.25, 13.25), covering x 7.0 to 9.5 and y 12.0 to 14.5.

For the opening's top left corner, the present cubic runs from (5.5, 5.25) to (7.25, 3.5) with control points (5.5, 4.28) and (6.28, 3.5). Halfway along it passes through about (6.0113, 4.0113). A true quarter circle around (7.25, 5.25) with radius 1.75 passes through about (6.0126, 4.0126). The gap is roughly 0.002 units on a body 16 units wide, so I don't expect it to be visible, but it is a real change in the outline. The end points stay the same, so the straight edges still meet the corners exactly.

Direction needs some care. The opening must keep running clockwise on screen, opposite to the body's outer contour, or non-zero filling would close it up. Going from (5.5, 5.25) up and right to (7.25, 3.5) is a clockwise turn, so both new corner arcs take sweep true, matching the bottom right arc that follows them. The keys lie in the open middle and overlap nothing, so having the top row turn the other way, and visiting the columns left to right, leaves the fill alone under either rule.

The constants are static for a practical reason. `PathIcon` may well call `path()` from its own constructor; I would have to check, but if it does, instance fields in this class would still be unset at that moment. Static fields are ready before any instance exists. The arrays stay private and are only read, and each call still adds its keys to the path it is building.

A test should pin the filled shape, not the list of segments. Assuming `ExtendPath` is an ordinary AWT shape, which is probable, it can check that all six key centres are inside, that points just beyond 1.25 from a centre are outside, and that a point between the keys, such as (10.1, 15.25), stays open. Running those checks with both winding rules would catch an opening traced in the wrong direction, but not a wrong sweep flag on the corner arcs, which only alters the outline near the corners. Any comparison with the present outline should allow a tolerance of a few thousandths of a unit around the opening's top corners.

@@ -3,7 +3,8 @@
  * follows CalculatorFilled's layout: a display ring, six solid keys, and a body ring spanning x 4
  * to 20 and y 2 to 22. Each ring is an outer contour followed by an inner one, inset by 1.5 and
  * traced the opposite way. As a result, the band between the two contours fills and the middle
- * stays open under both even-odd and non-zero filling.
+ * stays open under both even-odd and non-zero filling. The keys are one circle repeated over a grid
+ * of column and row centres, and every rounded corner is a circular arc.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -11,6 +12,13 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class CalculatorRegular extends PathIcon {
+
+    // Keypad grid: x centres of the key columns, left to right.
+    private static final double[] KEY_COLUMNS = {8.25, 12.0, 15.75};
+    // Keypad grid: y centres of the key rows, top to bottom.
+    private static final double[] KEY_ROWS = {13.25, 17.25};
+    // Radius shared by all keys.
+    private static final double KEY_RADIUS = 1.25;
 
     @Override
     public ExtendPath path() {
@@ -39,34 +47,13 @@
         path.arcTo(0.5, 0.5, 0.0, false, false, 16 - 1.0, 5 + 1.5);
         path.horizontalLineTo(5 + 4.0);
         path.close();
-        // Keys are radius-1.25 dots centred at x 8.25, 12 and 15.75 and y 13.25 and 17.25. Top-row
-        // keys run bottom to top with sweep false, and bottom-row keys run right to left with
-        // sweep true. The difference does not change the result, because no other subpath overlaps
-        // them inside the body's opening.
-        path.moveTo(8.25, 10 + 4.5);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 8.25, 12.0);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 8.25, 10 + 4.5);
-        path.close();
-        path.moveTo(11 - 1.5, 17.25);
-        path.arcTo(1.25, 1.25, 0.0, true, true, 7.0, 17.25);
-        path.arcTo(1.25, 1.25, 0.0, false, true, 11 - 1.5, 17.25);
-        path.close();
-        path.moveTo(16 - 0.25, 10 + 4.5);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 16 - 0.25, 12.0);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 16 - 0.25, 10 + 4.5);
-        path.close();
-        path.moveTo(17.0, 17.25);
-        path.arcTo(1.25, 1.25, 0.0, true, true, 14.5, 17.25);
-        path.arcTo(1.25, 1.25, 0.0, false, true, 17.0, 17.25);
-        path.close();
-        path.moveTo(12 - 0.0, 10 + 4.5);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 12 - 0.0, 12.0);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 12 - 0.0, 10 + 4.5);
-        path.close();
-        path.moveTo(13.25, 17.25);
-        path.arcTo(1.25, 1.25, 0.0, true, true, 10.75, 17.25);
-        path.arcTo(1.25, 1.25, 0.0, false, true, 13.25, 17.25);
-        path.close();
+        // Keys are solid dots on the grid of KEY_COLUMNS and KEY_ROWS. No other subpath overlaps
+        // them inside the body's opening, so their direction does not affect the fill.
+        for (double x : KEY_COLUMNS) {
+            for (double y : KEY_ROWS) {
+                addKey(path, x, y);
+            }
+        }
         // Body outer contour is traced counterclockwise; 20 - 3.25 = 16.75 is where the top-right
         // corner arc lands.
         path.moveTo(7.25, 2.0);
@@ -79,12 +66,12 @@
         path.arcTo(3.25, 3.25, 0.0, false, false, 20 - 3.25, 2.0);
         path.horizontalLineTo(7.25);
         path.close();
-        // Inner body contour has radius 3.25 - 1.5 = 1.75. Its top corners are cubic curves with
-        // control points 0.97 in from the ends (5.25 - 0.97 = 4.28).
+        // Inner body contour is traced clockwise, with radius 3.25 - 1.5 = 1.75 at all four
+        // corners.
         path.moveTo(5.5, 5 + 0.25);
-        path.curveTo(5.5, 4.28, 6.28, 3 + 0.5, 7 + 0.25, 3 + 0.5);
+        path.arcTo(1.75, 1.75, 0.0, false, true, 7 + 0.25, 3 + 0.5);
         path.horizontalLineTo(16 + 0.75);
-        path.curveTo(17.72, 3.5, 18.5, 4.28, 18.5, 5.25);
+        path.arcTo(1.75, 1.75, 0.0, false, true, 18.5, 5.25);
         path.verticalLineTo(18 + 0.75);
         path.arcTo(1.75, 1.75, 0.0, false, true, 16 + 0.75, 20 + 0.5);
         path.horizontalLineTo(7.25);
@@ -93,4 +80,17 @@
         path.close();
         return path;
     }
+
+    /**
+     * Appends one key: a closed circle of KEY_RADIUS around the given centre. It is traced clockwise
+     * on screen as two half-circle arcs, starting and ending at its rightmost point.
+     */
+    private static void addKey(ExtendPath path, double centreX, double centreY) {
+        double left = centreX - KEY_RADIUS;
+        double right = centreX + KEY_RADIUS;
+        path.moveTo(right, centreY);
+        path.arcTo(KEY_RADIUS, KEY_RADIUS, 0.0, true, true, left, centreY);
+        path.arcTo(KEY_RADIUS, KEY_RADIUS, 0.0, false, true, right, centreY);
+        path.close();
+    }
 }
